Tags placed on the photo before an upload are permanent once placed. If I tap the wrong spot or misspell a tag, my only choice is to cancel, which closes the screen and throws away all the tags. After three tags, further taps do nothing, so a wrong third tag cannot be fixed at all. I want a tap on a placed tag to take it off the photo and free its slot. The remaining tags should be sent in the same order as before. The removed text should come back into the empty field so the tag can be placed again somewhere else.

Today a tap that lifts on the overlay reaches onTouch, which calls placeTag with the tap point. placeTag trims the typed text and gives up if the text is empty or if count already equals MAX_TAGS. Otherwise it writes the text into tagNames[count] and the percent coordinates into tagPlaces[count], increments count, adds a plain TextView label to the overlay at the tap point and clears the field. Nothing ever decrements count or removes a label, so every placed tag is final. The only escape is the cancel button. onClick handles cancel by falling through to finish(), which ends the screen with all tags lost.

The comment on the arrays describes the slots as parallel arrays filled from index 0 up to count, and the send loop depends on that. For i below count it sends the name and the two stringified percent values under tag1..tag3 and the x and y suffixes. Slots at or above count get empty strings. So removing a tag cannot just blank its slot in the middle. The slots have to stay contiguous, or the loop would send a hole and then drop the last real tag.

The way to get there is to remember which label belongs to which slot. I add a third parallel array, tagLabels, of TextView, sized MAX_TAGS like the other two. placeTag stores the label it creates in tagLabels[count - 1]; count has already been incremented by then. It also gives the label its own click listener. That listener is an anonymous View.OnClickListener, not the activity itself. The activity's onClick ends in finish() for anything that is not the send button, so routing label clicks through it would close the screen. Keeping a separate listener leaves the send and cancel behaviour, and its comments, exactly as they are.

Removal looks the label up in tagLabels among the first count slots. Searching by view identity is simpler than storing an index on the view, because indices shift whenever an earlier tag is removed. Once found, every later slot moves down by one: name, both coordinates and label. Then count drops by one and the freed last slot is cleared. I reset that slot's names and labels to null and its places to 0 so no stale label reference lingers. The label is then removed from the overlay. Because the slots are compacted, the send loop needs no change and still sends the surviving tags in the order they were placed.

Take three tags placed on a 720 px wide overlay: "A" at 360, 540, then "B" at 72, 144, then "C" at 576, 216. These store 50, 75 and 10, 20 and 80, 30. Today the send always carries tag1=A with 50/75, tag2=B with 10/20 and tag3=C with 80/30, and a fourth tap does nothing. With the new behaviour, a tap on A's label sends tag1=B with 10/20, tag2=C with 80/30, and empty strings for tag3, tag3x and tag3y. count is 2, so the next tap with text in the field fills slot three again.

To make moving a tag cheap, I put the removed text back into the field, but only when the field is empty after trimming. If the user has already typed something new, overwriting it would destroy their input. I also move the cursor to the end with setSelection so they can keep editing. After that, a tap elsewhere on the overlay places the same text at the new spot through the unchanged placeTag path.

There is a subtle interaction with touch dispatch. The overlay's onTouch returns true for every event, but a RelativeLayout offers the gesture to its children first. Once a label has a click listener it is clickable, so it consumes the ACTION_DOWN, and the overlay's onTouch never sees that gesture. This is intended, and it is a visible difference. Today a tap that lands on an existing label falls through to the overlay and, with text in the field, places another tag on top of it. With labels clickable, such a tap removes the tag instead. Taps on bare photo area still place tags as before.

The limit check in placeTag still reads count == MAX_TAGS. Because removal lowers count, a full set becomes placeable again, which is the point. I extend the comment on that check to say a removed tag frees its slot. The stored percent format, including y being divided by the overlay's width, stays untouched, since the upload service and probably the server depend on it. This change is only about which tags exist, not how they are measured.

Edge cases: a label click for a view not found among the first count slots simply returns. That should not happen, because a label is removed from the overlay in the same step as its slot, but the guard keeps the arrays safe. Removing the last tag leaves count at 0, and send then passes three empty slots just as it does when no tag was ever placed. Removing the middle of three moves the third into the second slot, so its label reference moves with it and a later tap on that label still finds the right slot.

Comments need to follow. The file header says touches on the overlay call placeTag, and the class javadoc describes placing tags; both get a sentence about a tap on a placed label taking it off. The parallel-array comment now names tagLabels and states that removal keeps the slots contiguous. UploadActivity is still started the same plain way by its callers, and no extras are read in or changed out, so they are unaffected.

A test should pin down the compaction. After placing three tags and removing the first, the intent extras must be tag1 and tag2 holding the former second and third tags with their coordinates, and tag3 and its suffixes empty. It should also check that a fourth placement works after a removal, and that the removed text returns to an empty field but not to one that already holds text.

@@ -1,6 +1,7 @@
 /*
  * Touches on the tag overlay call placeTag, which stores up to three texts with their places and
- * draws each as a label over the photo. Send copies all tag slots into the service intent and
+ * draws each as a label over the photo. A tap on a placed label calls removeTag instead, which takes
+ * that tag off and frees its slot. Send copies all tag slots into the service intent and
  * starts UploadImgService. Every click, send or cancel, ends by finishing the activity, except a
  * send without a photo.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Tags a cropped photo (MyApplication.bitmapHg) before it is sent: a tap on the photo places the
- * text typed below at that spot, up to three tags; send hands the tags, each with its place in
+ * text typed below at that spot, up to three tags; a tap on a placed tag takes it off again, so it
+ * can be placed anew; send hands the tags, each with its place in
  * percent of the photo's width, to UploadImgService.
  */
 public class UploadActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
@@ -35,10 +37,12 @@
 	private EditText tagText;
 	/**
 	 * Parallel arrays filled from index 0 up to count; tagPlaces[i] holds the x and y of tag i in
-	 * percent.
+	 * percent and tagLabels[i] the label drawn for it. Removing a tag shifts the later ones down, so
+	 * the filled slots stay contiguous.
 	 */
 	private final String[] tagNames = new String[MAX_TAGS];
 	private final int[][] tagPlaces = new int[MAX_TAGS][2];
+	private final TextView[] tagLabels = new TextView[MAX_TAGS];
 	private int count;
 
 	@Override
@@ -71,6 +75,7 @@
 	void placeTag(int x, int y) {
 		String text = tagText.getText().toString().trim();
 		// Empty text or a fourth tag does nothing, and the typed text then stays in the field.
+		// Removing a placed tag lowers count, so its slot can be filled again.
 		if (text.length() == 0 || count == MAX_TAGS) {
 			return;
 		}
@@ -90,9 +95,54 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The label's top-left corner sits at the tap point, in overlay pixels.
 		params.setMargins(x, y, 0, 0);
+		tagLabels[count - 1] = label;
+		// A tap on a placed label takes that tag off again; the label consumes the gesture, so the
+		// overlay's onTouch does not also place a new tag there.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeTag(v);
+			}
+		});
 		tags.addView(label, params);
 		// Clearing the field means the next tag needs new text.
 		tagText.setText("");
+	}
+
+	/**
+	 * Takes the tag drawn as label off the photo and frees its slot. Later tags move down one slot
+	 * so the arrays stay filled from index 0 and the send keeps their order. If the field is empty,
+	 * the removed text is put back into it, so a tap elsewhere moves the tag.
+	 */
+	void removeTag(View label) {
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (tagLabels[i] == label) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		String text = tagNames[index];
+		for (int i = index; i < count - 1; i++) {
+			tagNames[i] = tagNames[i + 1];
+			tagPlaces[i][0] = tagPlaces[i + 1][0];
+			tagPlaces[i][1] = tagPlaces[i + 1][1];
+			tagLabels[i] = tagLabels[i + 1];
+		}
+		count--;
+		tagNames[count] = null;
+		tagPlaces[count][0] = 0;
+		tagPlaces[count][1] = 0;
+		tagLabels[count] = null;
+		tags.removeView(label);
+		// Text the user has already typed for another tag is kept rather than overwritten.
+		if (tagText.getText().toString().trim().length() == 0) {
+			tagText.setText(text);
+			tagText.setSelection(text.length());
+		}
 	}
 
 	@Override
